When the admin settings screen's view is rebuilt while the fragment lives on, the product list comes back empty and nothing reloads it. An admin returning to the screen should find the same products and selections there, without another request to the server.

onCreateView builds a fresh AdminSettingViews every time it runs, so each new view starts with a RecyclerView that has neither an adapter nor a layout manager. The load only starts while needsLoad is true, and needsLoad is set false as soon as it does. The list itself is bound by AdminViewResponseListener, which sets both the adapter and the layout manager on fragment.views. A view rebuilt later skips the load, so no listener runs for it and its list stays blank. That is awkward as well as ugly: AdminSettingRequest walks fragment.products, so the check item can still send selections the admin can no longer see.

Loading again on every rebuild would fill the list, but it costs a request and would probably replace selections that are not saved yet. Building a new adapter here would repeat the listener's work. The old view's RecyclerView still holds the adapter, and the views field still points at it until onCreateView overwrites it. I keep that reference first and then move the adapter across. Reading it from the previous view also covers a reply that binds the list between the two views, which an adapter saved at teardown would miss.

The move happens only when needsLoad is false; otherwise a fresh load is about to supply the list. The first view has no predecessor, and a previous list that was never bound has a null adapter, so both cases leave the new list as it is today. I clear the adapter from the old RecyclerView before attaching it to the new one, so the discarded view does not stay registered with it. The new RecyclerView needs its own LinearLayoutManager, matching what the listener uses.

Take three loaded products with two selected. After a rebuild the present lines give a list whose getAdapter() is null, so no rows appear. With the change the new list holds the same adapter instance and its three rows, and no second request is queued. A test should pin down that same instance, the null adapter on the old list, and that a rebuild with needsLoad true still goes through the load.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -121,6 +122,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View adminSettingView = inflater.inflate(R.layout.fragment_admin_setting, container, false);
+        AdminSettingViews previousViews = views;
         views = new AdminSettingViews(adminSettingView, getActivity());
         adminSettingView.setTag(views);
 
@@ -134,6 +136,20 @@
         progressDialog.setCancelable(false);
 
         userSession = new AppPrefs(getContext());
+
+        // No reply will bind the list of a view that skips the load, so it takes over the adapter
+        // of the view before it, together with the selections made there. The adapter is still
+        // null if no load has succeeded yet.
+        if (!needsLoad && previousViews != null) {
+            RecyclerView.Adapter<?> productAdapter = previousViews.productList.getAdapter();
+
+            if (productAdapter != null) {
+                // Released first so that the discarded list no longer observes the adapter.
+                previousViews.productList.setAdapter(null);
+                views.productList.setAdapter(productAdapter);
+                views.productList.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        }
 
         // The load starts here only for the first view of this instance; a view rebuilt later
         // skips it.
